When a chat's message list is hidden, it is only drawn transparent. Taps still reach messages the user cannot see, drags still move the list, and screen readers still announce it. A hidden list should ignore touch and accessibility services while keeping its layout and scroll position.

The modifier reads listVisible and turns it into an alpha of 1.0F or 0.0F, and nothing else set on the LazyColumn itself depends on visibility; the state is otherwise only passed on to MessageListContent. Alpha only affects drawing. With listVisible false, the LazyColumn still fills its space, takes part in hit testing and publishes its semantics. A tap on the apparently empty area can therefore trigger whatever click handler the message under it has, a drag moves listState, and a screen reader can focus messages that are not on screen.

The simplest alternative is not to compose the list while it is hidden, but the comment above the modifier rules that out: the list stays composed so that it keeps its layout and its scroll position. I keep the alpha and cut off input and semantics instead. A pointerInput keyed on visibility consumes every change in the Initial pass, which runs from parent to child, so the items see their events as already consumed. I also pass the visibility to userScrollEnabled, because a list that is still flinging can treat a new press as the start of a drag, and consumption alone is a weaker guarantee there. That flag stops only user scrolling, so code that scrolls through listState while the list is hidden still works. For accessibility, clearAndSetSemantics with an empty block drops the semantics of the whole subtree.

The pointerInput stays in the chain in both states and only its key changes. Hit testing happens when the finger goes down, so a handler attached only on hiding would miss a press already in progress. With the node always present, hiding the list mid-press restarts the block, and the following events are consumed, which cancels an ordinary click. One effect reaches beyond the list: while it is hidden, a parent that listens for unconsumed taps, for example to close the keyboard, no longer gets them from this area. I accept that, but the screen around the list still has to be checked for such a handler.

With listVisible false, a tap over a clickable message at alpha 0.0F fires its click today; afterwards the down event arrives consumed and nothing fires. With listVisible true, the alpha is 1.0F, the pointerInput block finishes without consuming anything, semantics are untouched and userScrollEnabled is true, which is its default. A test should hide the list, tap and swipe over it, and assert that no action runs and that listState keeps its position. It should also check that the messages are missing from the semantics tree while the list is hidden, that a programmatic scroll still works then, and that clicks work again once the list is shown.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.i18n.AppConfig
 import app.theme.Dimens
@@ -57,8 +60,21 @@
     @Composable
     override fun invoke() {
         // A hidden list is drawn fully transparent rather than removed, so it keeps its layout and
-        // its scroll position in listState.
-        val modifier = Modifier.fillMaxSize().alpha(if (listVisible.value) 1.0F else 0.0F)
+        // its scroll position in listState. Until it is shown again it takes no touch input and is
+        // left out of the semantics tree.
+        val visible = listVisible.value
+        val modifier = Modifier.fillMaxSize().alpha(if (visible) 1.0F else 0.0F)
+            .pointerInput(visible) {
+                if (!visible) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass reaches this node before the items.
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            .then(if (visible) Modifier else Modifier.clearAndSetSemantics {})
         val arrangement = Arrangement.spacedBy(6.dp)
         // The same theme padding is used on all four sides, and items are 6dp apart.
         val padding = Dimens.contentPadding
@@ -69,6 +85,7 @@
             state = listState,
             contentPadding = PaddingValues(horizontal = padding, vertical = padding),
             verticalArrangement = arrangement,
+            userScrollEnabled = visible,
             // MessageListContent takes the same 22 values in the same order.
             content = MessageListContent(
                 chatId, listState, highlightIndex, replyState as MutableState<Boolean>, editState as MutableState<String>,
